The packet-loss test for EchoWebRtcClient checks everything in one long replay. The rules it relies on are only tested in the order that replay reaches them. A 25% loss only ever steps down right after a step up. The floor is only reached after two earlier messages. The auto setting is only tested off after the bitrate has already moved. If the timer never calls getStats, the failure is a bare null dereference. Each rule should be pinned down from a fresh client, and that missing first stats call should fail with a clear message.

The bitrate test builds a client with no listener and swaps in two objects by reflection. One is a WebSocketClient whose send only records into a list. The other is fakePeer, whose getStats stores the StatsObserver it is given. The test then turns on "video_rate_is_auto" in "ddy_sdk", starts the timer and sleeps in 20 ms steps, up to 250 times, until statsObserver is set. After that it cancels the timer and feeds cumulative (lost, received) counts through the stats helper.

The steps it checks are traced in its own comments. Five rounds send nothing. The third low-loss check in a row raises 1500 by 8% to 1620. A 25% loss takes an eighth off, giving 1417. A round with nothing new received is skipped. 3000 lost against 1000 received drops the bitrate to 600. With the setting off, a round of 500 lost against 1000 received sends nothing.

The weakness is that each rule is only exercised in the state the earlier rounds leave behind. The step down is only seen straight after a step up. A client that only stepped down when it had just stepped up, or that reduced from some value other than the current bitrate, would still pass. The floor is only reached after two earlier sends. The auto setting is only turned off once the bitrate has moved and messages have gone out. So a client that checked the setting in the wrong place, while still building up its run of low checks, would not be caught.

There is a second problem. If the timer never calls getStats within the five seconds, the wait loop simply ends with statsObserver still null. The first stats round then throws a NullPointerException from inside the helper. That says nothing about the real cause.

The fix is to pull the setup into helpers so further bitrate tests are cheap. Each new test then starts a fresh client and pins down one rule. A table-driven version of the single long test is the other option this test suggests. I reject it because the state carried between rounds is the very thing that hides these rules. A table would keep them tangled together.

The first helper is setAuto. It writes "video_rate_is_auto" into the "ddy_sdk" preferences with commit, as the test does today. Both the existing test and the new ones use it.

The second helper is startStats. It takes the list for sent messages, builds the client with the recording WebSocketClient, and sets fakePeer in place. It turns auto on, starts the timer, waits the same up to 250 × 20 ms, and cancels the timer. Finally it asserts with assertNotNull that statsObserver was set, with a message saying the timer never asked for stats. That assertion needs a new static import.

I keep auto on while the timer runs, even for the test that then works with it off. The client might check the setting before it even asks for stats. If so, a test starting with auto off would wait the full five seconds and then fail on setup rather than on what it means to check.

The helper returns nothing. The tests only need the captured observer and the sent list, and the timer is already cancelled. The existing test shrinks to the list, a startStats call, and setAuto(false) where it used to edit the preferences directly. Its rounds and every one of its assertions stay exactly as they are.

Now the first new test, the step down from a fresh client. It uses the rounds (0, 1000), (0, 2000) and (50, 3000); the existing test already shows that these send nothing. I assert that the list is still empty. Then one round of (300, 4000) adds 250 lost against 1000 received, the same 25% the existing test uses. With no step up before it, the eighth should come off the default of 1500. The reduction truncates, as the existing comment shows for 1417.5 becoming 1417. So 1500 − 187.5 = 1312.5 should be sent as 1312, and it should be the only message. This fails if the step down is tied to a preceding step up, or is taken from anything but the current bitrate.

The second new test is the floor straight from the start, with the rounds (0, 1000) and then (3000, 2000). Whether the client treats its first round as a comparison against zero or only as a baseline, the second round holds 3000 lost against 1000 received. That is the case the existing test traces to 600. A single low-loss check cannot have sent anything, because the existing test shows two low checks in a row still send nothing. So exactly one message, 600, should arrive.

The third new test turns the setting off right after startStats. It then replays the existing sequence, which with auto on produced 1620, 1417 and 600, and asserts that nothing at all was sent. The rounds include the extra (3800, 9000) round the existing test ends with. This pins down that the setting governs every outcome: the step up, the step down and the floor. Today it is only checked for one lossy round after the others already went out.

The file header says "The bitrate test grabs the StatsObserver…", and that becomes false once there are several bitrate tests. I reword it to the plural. The sentence describing how the observer is captured and called by hand still holds.

Each test method runs on a new instance under JUnit, so statsObserver starts null every time. The preferences are written with commit before the timer starts, as they are now. The signalling test does not use these helpers at all and stays untouched.

@@ -3,13 +3,14 @@
  * WebSocketClient in the other, with fakePeer standing in for the peer connection. Private client
  * fields are replaced by reflection once the client is built. The signalling test reads each
  * outgoing message from the server's queue and feeds replies through the server connection,
- * checking what reaches the fake peer. The bitrate test grabs the StatsObserver the client's timer
- * passes to getStats, then calls it by hand with cumulative loss counts and reads the bitrate
+ * checking what reaches the fake peer. The bitrate tests each grab the StatsObserver the client's
+ * timer passes to getStats, then call it by hand with cumulative loss counts and read the bitrate
  * messages the client sends.
  */
 package com.zalrezo.ddy.media.media.webrtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,39 @@
         JSONObject json = new JSONObject(msg);
         assertEquals(3, json.getInt("code"));
         return new JSONObject(json.getString("data")).getInt("param");
+    }
+
+    /** The bitrate is stepped only while "video_rate_is_auto" in "ddy_sdk" is true. */
+    private void setAuto(boolean auto) {
+        SharedPreferences prefs = app.getSharedPreferences("ddy_sdk", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("video_rate_is_auto", auto).commit();
+    }
+
+    /**
+     * Builds a client whose WebSocket only records into sent and whose peer connection is fakePeer,
+     * lets its timer make the first getStats call, then stops the timer so that each later stats
+     * round comes only from the test. The auto setting is left on; tests that need it off turn it
+     * off afterwards.
+     */
+    private void startStats(List<String> sent) throws Exception {
+        EchoWebRtcClient client = new EchoWebRtcClient("ws://x", "stun:x", app, null, false);
+        set(client, "webSocketClient", new WebSocketClient(URI.create("ws://x")) {
+            public void onOpen(ServerHandshake handshake) { }
+            public void onMessage(String message) { }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception ex) { }
+            @Override
+            public void send(String text) { sent.add(text); }
+        });
+        set(client, "peerConnection", fakePeer);
+        setAuto(true);
+        client.startTimer();
+        // Waits up to 250 × 20 ms, five seconds, for the timer's first getStats call.
+        for (int i = 0; i < 250 && statsObserver == null; i++) {
+            Thread.sleep(20);
+        }
+        client.cancelTimer();
+        assertNotNull("the timer never asked for stats", statsObserver);
     }
 
     @Test
@@ -189,26 +223,7 @@
     @Test
     public void packetLossStepsTheBitrateWithinItsBounds() throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
-        EchoWebRtcClient client = new EchoWebRtcClient("ws://x", "stun:x", app, null, false);
-        set(client, "webSocketClient", new WebSocketClient(URI.create("ws://x")) {
-            public void onOpen(ServerHandshake handshake) { }
-            public void onMessage(String message) { }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception ex) { }
-            @Override
-            public void send(String text) { sent.add(text); }
-        });
-        set(client, "peerConnection", fakePeer);
-        SharedPreferences prefs = app.getSharedPreferences("ddy_sdk", Context.MODE_PRIVATE);
-        // The bitrate is stepped only while "video_rate_is_auto" in "ddy_sdk" is true.
-        prefs.edit().putBoolean("video_rate_is_auto", true).commit();
-        client.startTimer();
-        // Waits up to 250 × 20 ms, five seconds, for the timer's first getStats call.
-        for (int i = 0; i < 250 && statsObserver == null; i++) {
-            Thread.sleep(20);
-        }
-        // With the timer stopped, each later stats round comes only from the test.
-        client.cancelTimer();
+        startStats(sent);
 
         // Cumulative (lost, received) counts, from the default 1500.
         for (long[] c : new long[][]{{0, 1000}, {0, 2000}, {50, 3000}, {50, 4000}, {50, 5000}}) {
@@ -222,11 +237,48 @@
         // Traced: 1500 × 1.08 = 1620; then 1620 − 1620/8 = 1417.5, kept as 1417; then 3000 lost
         // against 1000 received drops to 600.
         assertEquals("1620 1417 600", bitrateOf(sent.get(0)) + " " + bitrateOf(sent.get(1)) + " " + bitrateOf(sent.get(2)));
-        prefs.edit().putBoolean("video_rate_is_auto", false).commit();
+        setAuto(false);
         // This round adds 500 lost against 1000 received, yet nothing goes out with the auto
         // setting off.
         stats(3800, 9000);
         assertEquals("no more, and none without the auto setting", 3, sent.size());
+    }
+
+    @Test
+    public void heavyLossStepsDownWithoutAPrecedingStepUp() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        startStats(sent);
+        stats(0, 1000);
+        stats(0, 2000);
+        stats(50, 3000);    // 5% lost: the run of low checks is broken
+        assertTrue("no step yet", sent.isEmpty());
+        stats(300, 4000);   // 25% lost: down by an eighth from the default
+        // 1500 − 1500/8 = 1312.5, kept as 1312.
+        assertEquals(1, sent.size());
+        assertEquals(1312, bitrateOf(sent.get(0)));
+    }
+
+    @Test
+    public void moreLostThanReceivedDropsStraightToTheFloor() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        startStats(sent);
+        stats(0, 1000);
+        stats(3000, 2000);  // 3000 lost against 1000 received
+        assertEquals(1, sent.size());
+        assertEquals(600, bitrateOf(sent.get(0)));
+    }
+
+    @Test
+    public void nothingIsSentWhileTheAutoSettingIsOff() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        startStats(sent);
+        setAuto(false);
+        // The same rounds that step to 1620, 1417 and 600 with the setting on.
+        for (long[] c : new long[][]{{0, 1000}, {0, 2000}, {50, 3000}, {50, 4000}, {50, 5000},
+                {50, 6000}, {300, 7000}, {300, 7000}, {3300, 8000}, {3800, 9000}}) {
+            stats(c[0], c[1]);
+        }
+        assertTrue("no step, up, down or to the floor, without the auto setting", sent.isEmpty());
     }
 
     /** One stats round: a report of another type first, then the receiving ssrc. */
